RecoveryDns spreads what it learns from one DNS resolution over four separate maps, each written at a different moment. Readers can therefore combine parts of different resolutions. In particular, freshResolutionFailed can wait for one probe and then judge it by a flag that a later probe for the same hostname has already overwritten, so the verdict is wrong in either direction. Make each finished resolution count as a whole, and let freshResolutionFailed answer only from the probe it waited for. Address results, change notifications, filtering answers and timeouts should otherwise stay as they are.

A probe currently leaves its results in four places. The task body writes negativeResolution right after resolve returns or throws, then filteringAnswers if the network identity is unchanged, then freshAddresses, and finally lastProbe. Each map is thread-safe by itself, but nothing ties the four writes together, so a reader has no way to tell whether two values came from the same resolution.

The place where this gives a wrong answer is freshResolutionFailed. It waits up to 750 ms for the probe and checks that the returned list is empty. Only then does it read negativeResolution for the hostname. That flag belongs to whichever resolution wrote it last, which is not necessarily the one whose list was just checked.

The overlap is possible even though only one probe per hostname runs at a time. Once the awaited task is done, probe no longer reuses it, because it only keeps an existing task while isDone is false. Another thread can call probe for the same hostname at that moment, and its task can overwrite the flag before the first thread reads it. The window is short, but a fast resolver answer fits into it.

Take a first probe whose resolver returns only 10.0.0.1, an address that isPublicRecoveryOrigin presumably rejects. Its list is empty and it sets negativeResolution to false, so the right verdict is false: the resolver did answer. If a second probe throws UnknownHostException before the flag is read, the present expression evaluates to true && true and reports a failed resolution. When the outcome travels with the task, the first probe carries unresolved = false and the verdict is false, whatever the second probe does.

The opposite error exists too. If the first probe throws UnknownHostException and the second one returns a public address, the flag is false by the time it is read, so the present code returns false for a probe that did fail. With the new code the first probe carries unresolved = true and the method returns true. ApiConnection compares this result with true, probably to decide whether recovery is needed, so both mistakes matter there.

The natural cure is to let the FutureTask return everything the resolution learned instead of only the accepted list. I introduce a small Resolution class holding the accepted addresses, the unresolved flag and the filtering answer. freshResolutionFailed then needs no map at all: it reads unresolved from the object that get returns. The separate check for an empty accepted list becomes redundant, because unresolved is true only when the resolver's list was empty, and filtering an empty list yields nothing.

I consider holding the inFlight lock while reading the flag, since that lock already guards probe. It would not help: the second probe can start and finish between the return of get and the moment the lock is taken, and the task body writes the flag without holding the lock anyway. Storing a probe number beside the flag would work, but it adds bookkeeping to imitate what a return value gives for free.

The remaining three maps serve later reads, so some stored state has to survive the task. lastProbe is only the text form of what freshAddresses holds, and both are written under the same condition. I therefore keep one HostState per hostname with the last accepted addresses and the last filtering answer, and derive the text form from the addresses. It is immutable and replaced in a single write, so anyone who fetches it gets a matching pair.

The merge rule in HostState needs care, because the present maps keep old values in two cases. When nothing is accepted, freshAddresses is not touched, and lookup relies on that as its fallback after a timeout. When the identity changes while resolving, filteringAnswers is not touched either. Hence after keeps the earlier addresses if accepted is empty, and the earlier filtering answer if the new one is null. Simply storing the latest Resolution would lose both.

The change notification has to fire in exactly the same situations. Today put returns the previous text list and onDnsChange runs if it differs. With the new comparison, going from no addresses to [A, B] fires, [A, B] followed by [B, A] fires, and a repeated [A, B] does not. An empty accepted list after [A, B] leaves [A, B] in place, so the two lists are equal and nothing fires, just as the present non-empty check prevents it. I compare the hostAddress text rather than the InetAddress objects so that the notion of equality does not shift.

Reading the previous state and then writing the next one is not an atomic step, so I check whether it needs compute. It does not, because record runs inside the task body and a new task for the hostname starts only after the previous one is done. There is one writer per hostname at a time. Using compute would also tempt someone to call onDnsChange within the map operation, where a callback that returns to this class could cause trouble. The state is written before the callback runs, which matches the present order.

Failure handling carries over. An exception other than UnknownHostException still escapes from the resolving function and makes get throw, so lookup falls back to the stored addresses and freshResolutionFailed returns false through its catch. If onDnsChange itself throws, the task fails in the same way, but the addresses are already stored, as they are now. lookup also keeps the difference between a probe that finished with an empty list, which it takes as the answer, and a probe that gave no result, which sends it to the stored addresses.

I split the work into resolveHost, which touches no stored state, and record, which does the single write and the notification. This leaves the anonymous FutureTask with one line of work and its done override, and each half can be understood separately. The public method signatures stay the same, so the calls to lookup, freshResolutionFailed and hasRecentFilteringAnswer in ApiConnection compile as before. The header comment speaks of maps that all three readers share, so it has to be corrected as well.

A test should pin the carried-over rules with an injected resolver. One case resolves to a public address, then throws UnknownHostException, and expects freshResolutionFailed to be true. Another returns only a rejected address and expects false. A third counts callbacks over a first result, an identical repeat, a reordering and an empty answer, and expects two calls. A fourth changes networkIdentity during resolve and expects the earlier filtering answer to survive once the identity is back to its old value. The overlap itself is hard to force without a hook between get and the read, and with the flag carried in the returned object there is no second read left to race with.

@@ -1,8 +1,9 @@
 /*
  * Resolves hostnames for OkHttp by running the injected resolver on a small background pool and
  * adding stored addresses from read. refreshAsync and lookup both go through probe, which keeps
- * one running resolution per hostname. Each finished resolution fills the maps that lookup,
- * freshResolutionFailed and hasRecentFilteringAnswer read. connected records an accepted address,
+ * one running resolution per hostname. Each finished resolution replaces the state that lookup and
+ * hasRecentFilteringAnswer read, while freshResolutionFailed judges only the outcome of the probe
+ * it waited for. connected records an accepted address,
  * which verified later hands to persist.
  */
 @file:JvmName("RecoveryDns")
@@ -31,13 +32,33 @@
     // Records whether a resolution contained any of filteringDnsAddresses, with its nanoTime and
     // the network identity it belongs to.
     private data class FilteringAnswer(val seenAt: Long, val network: Long?, val filtered: Boolean)
-    private val filteringAnswers = ConcurrentHashMap<String, FilteringAnswer>()
+
+    // What one resolution produced: the accepted addresses, whether the resolver itself returned
+    // nothing or threw UnknownHostException, and the filtering answer, null if the network changed.
+    private class Resolution(
+        val accepted: List<InetAddress>,
+        val unresolved: Boolean,
+        val filtering: FilteringAnswer?,
+    )
+
+    // What finished resolutions leave behind for one hostname; always replaced as a whole.
+    private class HostState(
+        val addresses: List<InetAddress> = emptyList(),
+        val filtering: FilteringAnswer? = null,
+    ) {
+        val hostAddresses = addresses.mapNotNull { it.hostAddress }
+
+        // Without accepted addresses or a filtering answer, the earlier value is kept.
+        fun after(resolution: Resolution) =
+            HostState(
+                addresses = resolution.accepted.ifEmpty { addresses },
+                filtering = resolution.filtering ?: filtering,
+            )
+    }
+
     private val connected = ConcurrentHashMap<String, String>()
-    private val negativeResolution = ConcurrentHashMap<String, Boolean>()
-    private val lastProbe = ConcurrentHashMap<String, List<String>>()
-    private val freshAddresses = ConcurrentHashMap<String, List<InetAddress>>()
-    private val inFlight =
-        ConcurrentHashMap<String, FutureTask<List<InetAddress>>>()
+    private val states = ConcurrentHashMap<String, HostState>()
+    private val inFlight = ConcurrentHashMap<String, FutureTask<Resolution>>()
     // Two threads plus a queue of 12 allow at most 14 waiting or running probes. Past that,
     // execute throws and probe returns null; idle daemon threads end after 30 seconds.
     private val executor =
@@ -62,50 +83,15 @@
     }
 
     // Reuses a running resolution for the hostname or starts a new one; null when the executor rejects it.
-    private fun probe(hostname: String): FutureTask<List<InetAddress>>? = synchronized(inFlight) {
+    private fun probe(hostname: String): FutureTask<Resolution>? = synchronized(inFlight) {
         val existing = inFlight[hostname]
         // A finished task is replaced with a new one; remove(key, value) here and in done() leaves
         // a newer entry alone.
         existing?.takeIf { !it.isDone } ?: run {
             existing?.let { inFlight.remove(hostname, it) }
             val task =
-                object : FutureTask<List<InetAddress>>({
-                    val network = networkIdentity()
-                    val addresses =
-                        try {
-                            resolve(hostname).also { negativeResolution[hostname] = it.isEmpty() }
-                        } catch (_: UnknownHostException) {
-                            negativeResolution[hostname] = true
-                            emptyList()
-                        }
-                    // Identity is read before and after resolving, so a filtering answer is never
-                    // recorded against a network that changed mid-lookup.
-                    if (network == networkIdentity()) {
-                        filteringAnswers[hostname] =
-                            FilteringAnswer(
-                                nowNanos(),
-                                network,
-                                addresses.any(filteringDnsAddresses::contains),
-                            )
-                    }
-                    val public =
-                        addresses
-                            .filter {
-                                isPublicRecoveryOrigin(
-                                    "http://${it.hostAddress}",
-                                )
-                            }.distinct()
-                    if (public.isNotEmpty()) {
-                        freshAddresses[hostname] = public
-                        val hostAddresses = public.mapNotNull { it.hostAddress }
-                        // put returns the previous list, so onDnsChange fires on the first
-                        // accepted result and on any change in content or order, but not on an
-                        // identical repeat.
-                        if (lastProbe.put(hostname, hostAddresses) != hostAddresses) {
-                            onDnsChange()
-                        }
-                    }
-                    public
+                object : FutureTask<Resolution>({
+                    resolveHost(hostname).also { record(hostname, it) }
                 }) {
                     override fun done() {
                         inFlight.remove(hostname, this)
@@ -123,14 +109,50 @@
         }
     }
 
+    // Stores nothing itself. Any exception other than UnknownHostException fails the probe.
+    private fun resolveHost(hostname: String): Resolution {
+        val network = networkIdentity()
+        val addresses =
+            try {
+                resolve(hostname)
+            } catch (_: UnknownHostException) {
+                emptyList()
+            }
+        // Identity is read before and after resolving, so a filtering answer is never
+        // recorded against a network that changed mid-lookup.
+        val filtering =
+            if (network == networkIdentity()) {
+                FilteringAnswer(nowNanos(), network, addresses.any(filteringDnsAddresses::contains))
+            } else {
+                null
+            }
+        val accepted = addresses.filter { isPublicRecoveryOrigin("http://${it.hostAddress}") }.distinct()
+        return Resolution(accepted, addresses.isEmpty(), filtering)
+    }
+
+    // Called only from the running probe, so each hostname has one writer at a time.
+    private fun record(
+        hostname: String,
+        resolution: Resolution,
+    ) {
+        val previous = states[hostname] ?: HostState()
+        val next = previous.after(resolution)
+        states[hostname] = next
+        // Fires on the first accepted result and on any change in content or order, but not on
+        // an identical repeat or when nothing was accepted.
+        if (next.hostAddresses != previous.hostAddresses) {
+            onDnsChange()
+        }
+    }
+
     // Waits up to 250 ms for a probe; a timeout, failure or rejection falls back to the last
     // accepted addresses. Up to four read entries that pass isPublicRecoveryOrigin are appended,
     // duplicates are removed, and an empty result throws.
     override fun lookup(hostname: String): List<InetAddress> {
         val current =
-            runCatching { probe(hostname)?.get(250, TimeUnit.MILLISECONDS) }
+            runCatching { probe(hostname)?.get(250, TimeUnit.MILLISECONDS)?.accepted }
                 .getOrNull()
-                ?: freshAddresses[hostname].orEmpty()
+                ?: states[hostname]?.addresses.orEmpty()
         val cached =
             read(hostname)
                 .filter { isPublicRecoveryOrigin("http://$it") }
@@ -144,15 +166,13 @@
     // timeout or a rejection give false.
     fun freshResolutionFailed(hostname: String): Boolean =
         try {
-            probe(hostname)?.get(750, TimeUnit.MILLISECONDS)?.isEmpty() == true &&
-                negativeResolution[hostname] ==
-                true
+            probe(hostname)?.get(750, TimeUnit.MILLISECONDS)?.unresolved == true
         } catch (_: Exception) {
             false
         }
 
     fun hasRecentFilteringAnswer(hostname: String): Boolean {
-        val answer = filteringAnswers[hostname] ?: return false
+        val answer = states[hostname]?.filtering ?: return false
         // A negative age or one over 20 seconds counts as stale.
         val age = nowNanos() - answer.seenAt
         return answer.filtered &&
